Four endpoints in the API client each spell out an anonymous parser class by hand: user answers, plain JSON object answers, routes and trip statistics. All of them do the same thing, which is to read the body as one JSON object and hand it to the model's reader. Array answers already have a shared helper, but object answers do not, so every new endpoint copies the same boilerplate. Response parsing also has two identical catch blocks. Object answers should be as short to declare as array answers, with exactly the same results and errors as today.

Every endpoint passes `send` a `Parser<T>`, and `ApiRequest.parseNetworkResponse` runs it on the body string. For answers that are JSON arrays the class already has a compact form. `listParser` takes an `ItemParser<T>`, which reads one `JSONObject`, and wraps it into a whole-body parser. Endpoints such as `getStations`, `getShopItems` and `getPurchasedItems` therefore need only one expression, `listParser(Station::fromJson)` and so on.

Answers that are a single JSON object have no such form. `USER_PARSER`, `OBJECT_PARSER`, the `Route` parser inside `requestRoute` and the `TripStats` parser inside `requestStatistics` are each a full anonymous class of six or seven lines. The only real content is one expression: `UserData.fromJson(new JSONObject(body))`, `new JSONObject(body)`, `new Route(new JSONObject(body))` and `TripStats.fromJson(new JSONObject(body))`. Each of these parses the body into a `JSONObject` and then passes that object to something with exactly the shape of `ItemParser`. So the object case is the array case without the loop, written out four times.

The fix follows the pattern the file already uses. I add a private static `objectParser(ItemParser<T>)` next to `listParser`. It returns a `Parser<T>` that builds `new JSONObject(body)` and hands it to the item parser. After that the four parsers become `objectParser(UserData::fromJson)`, `objectParser(json -> json)`, `objectParser(Route::new)` and `objectParser(TripStats::fromJson)`. The two named constants keep their names and types, so `login`, `getProfile`, `registerUser`, `updateUser`, `getUserStats` and `purchaseShopItem` do not change. The route and statistics endpoints shrink to one call each.

I considered changing `Parser` itself, so that it received a `JSONObject` instead of a string. That would break the array parsers, which need `new JSONArray(body)`. It would also break the public `Parser` interface that `send` exposes, and `send` is public, so other code may pass its own string parsers. Keeping `Parser` string-based and adding a helper on top, as `listParser` already does, leaves the public surface alone.

I also considered writing a lambda per endpoint, for example `body -> TripStats.fromJson(new JSONObject(body))`. That would be shorter than the anonymous classes. However, it still repeats the `new JSONObject(body)` step four times, and the step is exactly the part that should live in one place.

Reusing `ItemParser` for whole answers makes its comment, "Reads one item of an answer's JSON array", too narrow. I reword it to say that it reads one JSON object, which is either an item of an array answer or a whole object answer. The interface stays private, so nothing outside the class is affected.

The method references must fit `ItemParser<T>`, whose `parse` takes a `JSONObject` and may throw `JSONException`. The present code already calls `UserData.fromJson`, `TripStats.fromJson` and the `Route` constructor with a `JSONObject` from inside a `parse` that declares only `JSONException`. So each of them accepts a `JSONObject` and throws nothing checked beyond that, and the references compile. For `Route::new` the target type selects the `JSONObject` constructor even if `Route` has other constructors. For `objectParser(Route::new)` inside the `send` call, `T` is pinned to `Route` by the `Response.Listener<Route>` argument, so inference has what it needs. For `OBJECT_PARSER` the declared type `Parser<JSONObject>` fixes `T`, and the identity lambda returns the parsed object unchanged.

Initialisation order needs a check. `USER_PARSER` and `OBJECT_PARSER` are static fields whose initialisers now call a static method. Static methods can be called from static initialisers regardless of where they sit in the source, so the fields come out equal in behaviour to today's anonymous instances. The route and statistics parsers are built per call, as before. They used to be fresh anonymous instances on each call and are now fresh helper instances.

In the same parsing path, `parseNetworkResponse` has two catch blocks with identical bodies. One is for `JSONException` and one is for `UnsupportedEncodingException`, and both return `Response.error(new ParseError(e))`. The file already relies on method references, so multi-catch is available, and a single `catch (JSONException | UnsupportedEncodingException e)` says the same thing once. The comment above it only mentions bodies that are not the expected JSON. I widen it to also cover a charset the platform does not know, since that path is now visibly the same branch.

Here is one example. Today, a `getProfile` answer whose body is `[1,2]` goes through `USER_PARSER`, where `new JSONObject("[1,2]")` throws `JSONException`. The catch turns this into a `ParseError` for the error listener. With the helper, the same `new JSONObject(body)` call runs inside `objectParser` before `UserData.fromJson` is reached, and it throws the same exception, which reaches the same catch. The listener is never called in either case.

Here is a second example. A `getUserStats` body of `{"points":12}` currently yields a `JSONObject` with `points` equal to 12. Under `objectParser(json -> json)` the same object is built and returned as is, so `GameFragment` receives the same value it receives today.

The route case carries a contract that the comment in `requestRoute` states: a route the server declines still arrives as a `Route` with its error code set, not through the error listener. That depends only on the `Route` constructor accepting the declined answer's object, and the constructor is still called with the same `JSONObject`. So the comment stays true and remains in place.

Nothing else in the class needs to move. `challengesParser` already uses `listParser` and stores into `cachedChallenges` as a side effect, so it is not an object answer and stays as it is. The `send` signature, every public method and the `ACTION_PROFILE_CHANGED` constant are unchanged. `SessionManager`, `ChallengesActivity`, `StatsActivity` and the tests keep compiling against the same calls.

A test should pin down that each object endpoint still delivers the parsed model for a valid object body. It should also check that a body which is an array or not JSON at all reaches the error listener as a `ParseError` for `getProfile`, `getUserStats`, `requestRoute` and `requestStatistics`. A declined route body must still reach the success listener. A response whose `Content-Type` names an unknown charset should also end as a `ParseError`, which covers the merged catch.

@@ -70,7 +70,7 @@
 		T parse(String body) throws JSONException;
 	}
 
-	/** Reads one item of an answer's JSON array. */
+	/** Reads one JSON object: an item of an answer's JSON array, or a whole object answer. */
 	private interface ItemParser<T> {
 		T parse(JSONObject item) throws JSONException;
 	}
@@ -92,6 +92,18 @@
 		};
 	}
 
+	/** An answer that is a single JSON object, read by the item parser. */
+	private static <T> Parser<T> objectParser(final ItemParser<T> itemParser) {
+		// A body that is not a JSON object, or that fails to parse, fails the answer with a
+		// JSONException.
+		return new Parser<T>() {
+			@Override
+			public T parse(String body) throws JSONException {
+				return itemParser.parse(new JSONObject(body));
+			}
+		};
+	}
+
 	private ApiClient(Context context) {
 		this.context = context.getApplicationContext();
 		this.queue = Volley.newRequestQueue(this.context);
@@ -162,12 +174,7 @@
 		params.put("stopType", String.valueOf(stopType));
 		// A route the server declines still arrives here as a Route, with its error code set,
 		// rather than through the error listener.
-		return send(Request.Method.GET, "route", params, new Parser<Route>() {
-			@Override
-			public Route parse(String body) throws JSONException {
-				return new Route(new JSONObject(body));
-			}
-		}, listener, errorListener);
+		return send(Request.Method.GET, "route", params, objectParser(Route::new), listener, errorListener);
 	}
 
 	/**
@@ -208,10 +215,9 @@
 				// Runs on Volley's network thread. Cache headers are still parsed, although these
 				// requests are never cached.
 				return Response.success(parser.parse(body), HttpHeaderParser.parseCacheHeaders(response));
-			} catch (JSONException e) {
-				// A body that is not the expected JSON reaches the error listener as a ParseError.
-				return Response.error(new ParseError(e));
-			} catch (UnsupportedEncodingException e) {
+			} catch (JSONException | UnsupportedEncodingException e) {
+				// A body that is not the expected JSON, or whose charset is unknown, reaches the
+				// error listener as a ParseError.
 				return Response.error(new ParseError(e));
 			}
 		}
@@ -252,19 +258,9 @@
 		return SessionManager.getInstance(context).getUser();
 	}
 
-	private static final Parser<UserData> USER_PARSER = new Parser<UserData>() {
-		@Override
-		public UserData parse(String body) throws JSONException {
-			return UserData.fromJson(new JSONObject(body));
-		}
-	};
-
-	private static final Parser<JSONObject> OBJECT_PARSER = new Parser<JSONObject>() {
-		@Override
-		public JSONObject parse(String body) throws JSONException {
-			return new JSONObject(body);
-		}
-	};
+	private static final Parser<UserData> USER_PARSER = objectParser(UserData::fromJson);
+
+	private static final Parser<JSONObject> OBJECT_PARSER = objectParser(json -> json);
 
 	private static Map<String, String> params(String... keysAndValues) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -343,11 +339,7 @@
 
 	public Request<TripStats> requestStatistics(DateTime start, DateTime end, String period, Response.Listener<TripStats> listener, Response.ErrorListener errorListener) {
 		// The dates go out in DateTime's toString form, which is ISO 8601.
-		return send(Request.Method.GET, "statistics", params("start", start.toString(), "end", end.toString(), "period", period), new Parser<TripStats>() {
-			@Override
-			public TripStats parse(String body) throws JSONException {
-				return TripStats.fromJson(new JSONObject(body));
-			}
-		}, listener, errorListener);
+		return send(Request.Method.GET, "statistics", params("start", start.toString(), "end", end.toString(), "period", period),
+				objectParser(TripStats::fromJson), listener, errorListener);
 	}
 }
